The short videos tab of a channel always lays its grid out in two columns, whatever the window width. On a tablet, in landscape or in a large split-screen window, each short takes half of that width, so thumbnails become oversized and few fit on screen. The grid should use more columns when there is room: two below 600dp, three from 600dp and four from 800dp. The count should follow rotation and resizing without losing the loaded videos. Portrait phones keep two columns, and full-width rows such as the loading row still fill the whole row.

The grid's width rule sits in two places that have to agree. `setupRecycler` creates `GridLayoutManager(context, 2)`, and the `SpanSizeLookup` returns 1 for `ITEM_CHANNEL_SHORT_TYPE` and a literal 2 for everything else. Neither place looks at the window, so the column count is a constant of the screen and not a result of the space available.

That constant suits a portrait phone. In a window 411dp wide, each column gets about 205dp before spacing. In a window 800dp wide, the same two columns get 400dp each. A short is normally a tall, portrait-shaped picture, so a wider column probably also makes each item taller, and the user sees fewer videos exactly where there is more room.

I want the count to come from the window width. The rule I choose is one column for each full 200dp of `screenWidthDp`, limited to between two and four. The 200dp target is close to what a portrait phone gives a column today, so an item on a wide window stays near the size it has on a phone instead of growing with the window.

With concrete values, a width of 360 gives 360 / 200 = 1 in integer division, which the lower limit raises to 2, the same as now. A width of 411 gives 2 directly. A width of 600 gives 3 where the present code gives 2, and 800 gives 4, so each column there is 200dp wide instead of 400dp. A width of 1280 gives 6, which the upper limit reduces to 4.

The upper limit is a deliberate choice. Loading more is tied to the `RecyclerView`, and with many columns a page of videos occupies few rows, so on a very wide window a page might not reach the bottom of the list. How many videos a page holds still has to be checked, but four columns keeps the row count reasonable and still halves the column width compared with today. The lower limit matters as well, because a narrow split-screen window must not drop to one column when it shows two now.

I consider picking the count from the orientation instead, and reject it. A portrait tablet is wide and would keep two huge columns, while a landscape phone in split screen can be narrow and would get too many. `screenWidthDp` describes the space the app window really has, so it covers tablets, rotation and split screen with one rule. If the width is undefined, Android reports it as 0, and the lower limit turns that into two columns.

The second half of the work is keeping the count right after setup. `onViewInitialized` calls `initView` only when `isViewCreated` is false, so a count calculated in `setupRecycler` is fixed for as long as that view is reused. If the activity handles configuration changes itself, which is probable in an app that plays video, rotating the device does not build a new view, and the grid would keep the count of the old orientation.

So I override `onConfigurationChanged` and apply the new count there, after calling `super`. I also handle the other branch of `onViewInitialized`. When the cached view comes back with `isViewCreated` true, the window may have been resized while the view was not in use, so the count is calculated again from `resources.configuration`. The existing comment about not attaching the adapter, decoration and listener twice stays true, because this branch only adjusts the column count.

For that adjustment I change `spanCount` on the layout manager that is already attached, and I do not create a new one or run `setupRecycler` again. Repeating the setup would register the load-more callback a second time, which is what the `isViewCreated` check exists to prevent. Keeping the same manager leaves the adapter and its items alone, so the loaded videos survive a rotation and no page is requested again because of it.

The lookup has to change together with the count. With four columns, a literal 2 would put the loading row across half of the grid, possibly beside a short. In the other direction, `GridLayoutManager` throws when an item asks for more spans than exist, so a stored number that lags behind the manager is dangerous too. Reading `gridLayoutManager.spanCount` inside `getSpanSize` removes both risks, because there is only one number.

Take three shorts followed by the loading row. In two columns the result is as today: two shorts, then one short alone, then the loading row on its own row. In a 600dp window, the present code also gives that layout, while the new lines place all three shorts in the first row and the loading row takes all 3 spans of the second. With a fourth short, that short sits alone in the second row and the loading row moves to the third, since its 3 spans do not fit in the 2 that are left.

The item spacing is the remaining part that can go stale. `GridSpacingItemDecoration` is built right after the layout manager and probably works out its offsets from an item's column, which still has to be checked against that class for counts other than two. `RecyclerView` caches these offsets per item view, so I call `invalidateItemDecorations` after setting the new count. When the count does not change, for example between 600dp and 700dp, the method returns early and nothing is laid out again on its account.

A configuration change can also arrive before the layout is inflated. The `binding` getter would throw at that moment, so the update reads `_binding` and returns if it is null. Nothing is lost, because `setupRecycler` calculates the count from the current configuration when it runs. For callers nothing changes: `NewChannelDetailPagerAdapter` creates the fragment with `newInstance(channelId)`, and that signature stays as it is.

I put the width rule in the companion object as an `internal` function that takes a plain `Int`, so it can be tested without a device. A test should pin the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. An instrumented test should rotate a filled grid across the 600dp boundary and check that the item count is unchanged, that the manager's `spanCount` follows the width, and that an item other than a short still fills its row.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's short videos in a two-column grid, reading the channel's detail data from its
+ * Shows a channel's short videos in a grid of two to four columns, depending on the window width.
+ * The column count is updated when that width changes. The channel's detail data comes from the
  * parent NewChannelDetailFragment. A caller passes that data to getVideosInChannel, which loads
  * the first page and replaces the adapter contents. Scrolling to the end triggers loadMore, which
  * reads the data back through channelDetailData and appends the next page. Repository results are
@@ -9,6 +10,7 @@
  */
 package vn.altefen.presentation.ui.main.channel.new_channel.child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,24 @@
         private const val ARGS_CHANNEL_ID = "ARGS_CHANNEL_ID"
 
         /**
+         * The window width that each column stands for. It is close to the width of a column on a
+         * portrait phone with two columns.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns one column for each full TARGET_COLUMN_WIDTH_DP of the window width, within the
+         * limits above: 2 below 600dp, 3 from 600dp and 4 from 800dp. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * The channel id is passed in through the arguments bundle, so it is kept when the system
          * recreates the fragment.
          */
@@ -93,7 +113,20 @@
         // the adapter, decoration and load-more listener again.
         if (isViewCreated.not()) {
             initView()
-        }
+        } else {
+            // The window may have been resized while the cached view was not in use, so only the
+            // column count is brought up to date.
+            updateColumnCount(resources.configuration)
+        }
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. The view is kept in that case,
+     * so setupRecycler does not run again and the column count has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     private fun initView() {
@@ -101,7 +134,10 @@
     }
 
     private fun setupRecycler() {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         val spacingGridItemDecoration = run {
             val spacing = resources.getDimensionPixelSize(R.dimen.space_12dp)
             GridSpacingItemDecoration.newBuilder()
@@ -119,15 +155,17 @@
         }
         // Short video items take one column, every other item spans the full row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With two spans per row, the items [short, short, short, load-more] lay out as
-            // short|short, then short alone, then load-more on its own full row, because its 2
-            // spans do not fit in the 1 left.
+            // The full row is read from the layout manager on each call, because updateColumnCount
+            // can change it while this lookup stays attached.
+            // With three spans per row, the items [short, short, short, short, load-more] lay out
+            // as short|short|short, then short alone, then load-more on its own full row, because
+            // its 3 spans do not fit in the 2 left.
             override fun getSpanSize(position: Int): Int {
                 val viewType = channelDetailAdapter.getItemViewType(position)
                 return if (viewType == ViewType.ITEM_CHANNEL_SHORT_TYPE.type) {
                     return 1
                 } else {
-                    return 2
+                    return gridLayoutManager.spanCount
                 }
             }
         }
@@ -142,6 +180,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid that is already set up. The
+     * layout manager, the adapter and its items are kept, so no page is requested again.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // _binding is read instead of binding, because a configuration change can arrive before
+        // the layout is inflated. setupRecycler picks the right count itself in that case.
+        val recyclerView = _binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the spacing of each item view, and an item can now be in a different
+        // column, so the cached spacing is dropped.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
